PhotoOverlayController keeps overlays that the latest editing data no longer calls for. When applyEditingData runs again with a null sticker or text list, or with a kind left out of the enabled ones, the renderer from the earlier call stays recorded and is still drawn. When stickers are applied again, the earlier stickers renderer is replaced without ever being deactivated. After each call the overlays should match exactly what was just passed in, and any renderer no longer in use should be switched off, but not a second time if it is already off.

applyEditingData describes its own gap in its comment: if the sticker or text list is null, or that kind is not in enabledRenderers, any renderer already recorded for that kind stays in place. The method only ever puts entries into activeRenderers. So the map holds the union of everything applied so far, not the state of the photo as last described.

That matters because drawRenderers decides what to paint purely by looking in the map. It fetches the entry for a kind and draws it if it is not null. It doesn't ask whether the renderer has been activated, and it doesn't look at the editing data. A leftover text entry is therefore painted on every draw, even though the data just applied has no text in it.

There is a second problem on the sticker side. Each call asks stickersRendererProvider for a new renderer, activates it and puts it under STICKERS. The put discards the earlier renderer while it may still be active. From then on deactivateRenderers can't reach it, because that method walks activeRenderers.values(). Whatever activate acquires for stickers, probably image resources tied to the view, has nobody left in this class to release it.

A concrete case shows the first problem. Suppose the first call passes one sticker and one text with both kinds enabled, and the second passes the same sticker and a null text list. Today the map still holds TEXT after the second call, the text renderer still has the texts from the first, and drawRenderers paints them over the photo. With the new behaviour the second call takes the else branch for TEXT, removes the entry and deactivates the renderer, so the lookup at draw time gives null and only the sticker is painted.

The second problem shows up with two calls that both carry stickers. Call the renderers A and B. Today A is activated, then B is activated and takes A's slot, and a later deactivateRenderers reaches B only. With recordRenderer in place, the second call finds A under STICKERS, sees that it is not B, deactivates A, and only then activates B and records it. A later deactivateRenderers reaches B, and A is already off.

The text renderer needs different handling because it is one injected instance reused across calls. If I deactivated whatever was recorded before activating the incoming renderer, the text renderer would be switched off right after setTexts had configured it. That could undo work setTexts has just done. So recordRenderer compares identities and leaves the same instance alone, which keeps the present sequence for text: setTexts, then activate.

The simplest alternative is to call deactivateRenderers and clear the map at the top of applyEditingData. I don't like it for two reasons. It puts the reused text renderer through a deactivate on every call, even when nothing about text has changed kind, which is a new sequence for that class. It also tears down the current stickers before the replacement has been built and configured, so a failure in setStickers would leave the controller empty. Working kind by kind keeps the earlier stickers renderer recorded until its successor is ready.

Another option is to filter at draw time by remembering the enabled kinds and skipping the others. That hides a stale text but leaves its renderer active and still receiving updateBounds, and it does nothing for the replaced stickers renderer. The map is already the single answer to which overlays exist, so it is better to keep the map right.

Deactivation raises a question of balance. A caller may use reset or deactivateRenderers first and then apply new data. The recorded renderers are already off at that point, and retiring one of them would deactivate it a second time. I can't assume that is harmless in every renderer, so the controller remembers whether its recorded renderers are on. retireRenderer calls deactivate only when that flag is set.

One boolean for the whole group is enough, and that follows from the new rule. After applyEditingData, every entry left in the map has just been activated, because any kind that was not activated has been dropped. activateRenderers and deactivateRenderers act on the whole group, so the entries can't drift apart. The flag is raised only at the end of applyEditingData, since during the call it has to describe the renderers recorded before it. Without the new rule the boolean would be wrong, because a leftover text renderer could be off while fresh stickers were on.

With the flag, the sequence of apply, reset, apply works out as follows. The first apply raises the flag, reset turns everything off and lowers it, and the second apply finds the earlier stickers renderer recorded but inactive. It is replaced without another deactivate, the new one is activated, and the flag goes up again. If the second apply has no text, the TEXT entry is removed quietly. Today that entry would survive and still be painted, even though it had been deactivated.

Some cases deliberately stay as they are. An empty list that isn't null still leads to a configured, active, recorded renderer. activateRenderers and deactivateRenderers still pass their call on to every recorded renderer even when the flag already has that value, because I only want to guard the calls this change introduces. A dropped kind comes back the next time its data is present and enabled. If nothing is left after an apply, the flag is up over an empty map, which has no effect.

For callers, signatures and the enum are untouched. The crop dialog, for example, builds its list from STICKERS and TEXT, so it keeps both overlays whenever both lists are present. What does change is that nobody can build up overlays by applying one kind per call: a second call enabling only TEXT now removes the stickers. I think that is the right reading of enabledRenderers, but other callers still have to be checked for that pattern. It is also worth checking whether the injected text renderer is shared between controllers, because dropping it here turns it off for any other holder too.

Tests should use fake or mocked renderers and pin down the calls each one receives. Applying text and then a null text list should leave nothing drawn for TEXT and give exactly one deactivate, and the same goes for leaving a kind out of enabledRenderers. Applying stickers twice should deactivate the first renderer once, before the second is activated. Applying text twice should never deactivate the text renderer. With a reset between two applies, the replaced stickers renderer should see one deactivate in total, and with a reset followed by activateRenderers before the second apply it should see two.

@@ -1,7 +1,9 @@
 /*
  * Collects the overlay renderers for one edited photo and drives them as a group. applyEditingData
  * reads the stickers and text from the editing data, configures a renderer for each kind that is
- * present and enabled, activates it and records it in activeRenderers. Later calls to
+ * present and enabled, activates it and records it in activeRenderers. A kind that is missing or
+ * not enabled is dropped, so the recorded renderers always match the editing data applied last.
+ * Renderers that are dropped or replaced are deactivated on the way out. Later calls to
  * activateRenderers, deactivateRenderers and updateBounds go to every recorded renderer, and
  * drawRenderers paints them in the fixed rendererOrder. This code only ever records STICKERS and
  * TEXT, so the FACEBOXES and TAGS slots in the order are skipped when drawing.
@@ -55,9 +57,13 @@
   }
 
   /**
-   * enabledRenderers must not be null, and creativeEditingData is read without a null check. If
-   * the sticker or text list is null, or that kind is not in enabledRenderers, any renderer
-   * already recorded for that kind stays in place.
+   * Makes the recorded renderers match the given editing data and leaves all of them activated.
+   * enabledRenderers must not be null, and creativeEditingData is read without a null check.
+   *
+   * If the sticker or text list is null, or that kind is not in enabledRenderers, any renderer
+   * already recorded for that kind is deactivated and dropped, so it is no longer drawn. Each call
+   * therefore has to name every kind that should be shown; kinds do not add up over several calls.
+   * An empty list still counts as present and gets a renderer.
    */
   public final void applyEditingData(Context context, CreativeEditingData creativeEditingData, int outputWidth, int outputHeight, int normalizedRotation, View view, boolean shouldRespectBoundsRect, ImmutableList<PhotoOverlayController.PhotoOverlayRenderers> enabledRenderers) {
     Preconditions.checkNotNull(enabledRenderers);
@@ -76,15 +82,21 @@
       // the single injected text renderer is reused across calls.
       StickersRenderer stickersRenderer = this.stickersRendererProvider.createRenderer(context);
       stickersRenderer.setStickers(stickerParamsList, outputWidth, outputHeight, normalizedRotation, cropOfOriginalRect, view);
-      stickersRenderer.activate();
-      this.activeRenderers.put(PhotoOverlayController.PhotoOverlayRenderers.STICKERS, stickersRenderer);
+      this.recordRenderer(PhotoOverlayController.PhotoOverlayRenderers.STICKERS, stickersRenderer);
+    } else {
+      this.dropRenderer(PhotoOverlayController.PhotoOverlayRenderers.STICKERS);
     }
 
     if(creativeEditingData.getTextParams() != null && enabledRenderers.contains(PhotoOverlayController.PhotoOverlayRenderers.TEXT)) {
       this.textRenderer.setTexts(creativeEditingData.getTextParams(), outputWidth, outputHeight, normalizedRotation, cropOfOriginalRect, view);
-      this.textRenderer.activate();
-      this.activeRenderers.put(PhotoOverlayController.PhotoOverlayRenderers.TEXT, this.textRenderer);
-    }
+      this.recordRenderer(PhotoOverlayController.PhotoOverlayRenderers.TEXT, this.textRenderer);
+    } else {
+      this.dropRenderer(PhotoOverlayController.PhotoOverlayRenderers.TEXT);
+    }
+
+    // Set only now: until here the flag has to describe the renderers recorded before this call,
+    // so that the ones being retired are deactivated only if they were still on.
+    this.renderersActive = true;
 
   }
 
@@ -96,7 +108,11 @@
     this.deactivateRenderers();
   }
 
+  /**
+   * Turns on every recorded renderer. Kinds dropped by the last applyEditingData do not come back.
+   */
   public final void activateRenderers() {
+    this.renderersActive = true;
     Iterator<CreativeEditingEditFlowRenderer> rendererIterator = this.activeRenderers.values().iterator();
 
     while(rendererIterator.hasNext()) {
@@ -106,7 +122,12 @@
 
   }
 
+  /**
+   * Turns off every recorded renderer but keeps it recorded, so it is still drawn if
+   * drawRenderers is called.
+   */
   public final void deactivateRenderers() {
+    this.renderersActive = false;
     Iterator<CreativeEditingEditFlowRenderer> rendererIterator = this.activeRenderers.values().iterator();
 
     while(rendererIterator.hasNext()) {
@@ -141,11 +162,52 @@
   }
 
   /**
+   * Activates a configured renderer and records it for its kind. A different renderer recorded
+   * earlier for the same kind is retired first, because once it leaves activeRenderers no later
+   * deactivateRenderers can reach it. When the same instance comes back, as the text renderer
+   * does, it is only activated again.
+   */
+  private void recordRenderer(PhotoOverlayController.PhotoOverlayRenderers name, CreativeEditingEditFlowRenderer renderer) {
+    CreativeEditingEditFlowRenderer previousRenderer = this.activeRenderers.get(name);
+    if(previousRenderer != renderer) {
+      this.retireRenderer(previousRenderer);
+    }
+
+    renderer.activate();
+    this.activeRenderers.put(name, renderer);
+  }
+
+  /**
+   * Removes the renderer recorded for a kind, if there is one, and retires it.
+   */
+  private void dropRenderer(PhotoOverlayController.PhotoOverlayRenderers name) {
+    CreativeEditingEditFlowRenderer droppedRenderer = this.activeRenderers.remove(name);
+    this.retireRenderer(droppedRenderer);
+  }
+
+  /**
+   * Deactivates a renderer that is leaving activeRenderers. Accepts null for a kind that had no
+   * renderer, and leaves the renderer alone if deactivateRenderers has already turned it off.
+   */
+  private void retireRenderer(CreativeEditingEditFlowRenderer renderer) {
+    if(renderer != null && this.renderersActive) {
+      renderer.deactivate();
+    }
+
+  }
+
+  /**
    * Normalized full-image bounds, used when no crop box applies.
    */
   private static final RectF UNIT_RECT = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
   private HashMap<PhotoOverlayController.PhotoOverlayRenderers, CreativeEditingEditFlowRenderer> activeRenderers;
   private List<PhotoOverlayController.PhotoOverlayRenderers> rendererOrder;
+  /**
+   * Whether the renderers in activeRenderers are currently turned on. One flag is enough for all of
+   * them: applyEditingData leaves every recorded renderer activated, and activateRenderers and
+   * deactivateRenderers always act on the whole group.
+   */
+  private boolean renderersActive;
 
   public static enum PhotoOverlayRenderers {
     STICKERS,
